The spawn and combat tests leave real gaps. The mob limit is described as per chunk and as touching only natural spawns, but every spawn check sits at one fixed column. Nothing shows that a neighbouring chunk is counted on its own, or that a band frees up once its mob leaves. Command and breeding spawns are never tried against the limit. The sword test promises the weapon comes back "with its wear" but never checks its damage. These tests should pin down each of those promises, so a regression in the event handlers fails loudly.

The file exercises three event handlers through a shared test server. The spawn test sets a runtime limit through `ChunkMobLimitSettings.setRuntimeLimit`, fills a height band with two catalog mobs near x and z 201, and then asks a helper, `annulee`, whether a `FinalizeSpawnEvent` for a fresh, unadded mob gets cancelled. That helper always places the candidate at x 200.5 and z 200.5. Only y and the spawn reason vary. So every limit assertion in the file targets a single chunk column.

That is the first gap. The header comment and the class Javadoc both say the limit works per chunk. The test can only show that a band fills up and that a band at another height in the same column is free. A handler that counted a whole region, or the whole world, per height band would pass the current assertions just as well. To pin the per-chunk promise down, the helper has to be able to aim at a chosen x and z.

I keep the existing four-argument `annulee` exactly as callers use it now and make it delegate to a new overload that also takes x and z. That is the least disruptive way in. The first test's calls stay untouched, and its meaning at 200.5 stays the same. The overload builds the mob, sets its position and posts the event with the same coordinates. That matches what the old body did with its literals. I also adjust the old helper's Javadoc to say it works at x and z 200.5, since that is now what distinguishes it.

With the overload, a new test can set the limit to 1 and add one catalog mob at 405.5, 64, 405.5. That lies in the chunk covering blocks 400 to 415 on both axes, a region none of the other tests touch. A natural catalog spawn at 410.5, 64, 410.5 is in that same chunk and band, so it must be cancelled. Moving only x to 420.5 crosses into the next chunk east, which is empty. Moving only z to 420.5 crosses into the next chunk south. Both must be allowed. Under the present lines none of this can be asked at all. With the new lines, the one filled chunk answers true and its two neighbours answer false.

The same test can cover the other half of "full". Once the present mob is discarded, the band should be free again. A handler that kept a running counter and forgot to decrement it would leak here. The assertion is cheap: after `present.discard()`, the same spawn at 410.5, 64, 410.5 must not be cancelled. This probably relies on the handler counting live entities in the chunk band rather than caching, which is what the existing test already implies by filling the band with real entities.

The second gap is the spawn reason. The Javadoc says only natural spawns of non-hostiles hit the limit. The existing test proves it for one exception, the spawn egg, and only through a real item use. No other reason is tried. I add a test that sets the limit to zero. The existing test already shows that zero refuses a natural catalog spawn even in an empty band. Against a column at 450.5 that holds nothing, the new test checks that a natural catalog spawn and a natural cow spawn are cancelled. Then it loops over `SPAWN_EGG`, `COMMAND` and `BREEDING` and asserts that neither the catalog mob nor a cow is cancelled for any of them.

I pass the reason's name as the assertion message so that a failure says which reason slipped. I deliberately leave out `CHUNK_GENERATION` and spawner-style reasons. The file does not say whether those count as natural, and I do not want a test that encodes a guess. The three chosen reasons are clearly not natural. At limit zero the new test also repeats the hostile check: a natural zombie is still allowed. The first test only checks that with the band full at limit 2, not at the strictest setting.

Why a cow as well as the catalog mob? The header says non-hostile mobs in general, not catalog mobs. Checking a vanilla passive alongside the mod's own mob guards against a handler that quietly keys on `CatalogMobEntity`. `List.of` is already available through the existing `java.util.List` import. `MobSpawnType` and `EntityType.COW` are already imported, so no new imports are needed.

Both new tests set the runtime limit themselves before asserting. The first test leaves the limit at zero when it finishes, and test order is not guaranteed. So each test has to establish its own limit rather than inherit one. I place them right after the existing spawn test, before the cow test, to keep the spawn cases together.

The third gap is in the zombie test. Its name promises the sword "retombe avec son usure", falling back with its wear. Today the sword is a brand-new `ItemStack(Items.IRON_SWORD)` with zero damage. The test only checks that `UNBREAKABLE` is present while held and absent after the drop. A handler that stripped the component by replacing the stack with a fresh sword, or one that reset damage when it marked the weapon unbreakable, would pass.

I build the sword as a local, call `setDamageValue(37)` before equipping it, and assert at two points. The first is right after the tick that adds `UNBREAKABLE`: the held item's `getDamageValue()` must still be 37. The second is on the single dropped sword: 37 again. The current run ends with one sword of damage 0 that lacks `UNBREAKABLE`. With the new lines the dropped sword must lack `UNBREAKABLE` and carry damage 37. Nothing between equipping and death makes the zombie swing, so the number has no reason to drift except through the handler itself.

The drop chance of 2.0F and the one-hit kill at 1 health stay as they are, so the count of exactly one sword is still meaningful. I only extend the comment after that count so it no longer stops at the component and also mentions the kept damage.

The file header comment also needs mending. It currently says only that the limit cancels natural non-hostile spawns when the band is full and that an egg gets past it. It says nothing about the chunk being the unit or about other reasons, and it says "a test sets directly". I rewrite those sentences to mention that the neighbouring chunk's band counts apart, that egg, command and breeding spawns pass, that the dropped sword keeps its damage, and that each test sets the limit itself. The French class Javadoc already matches and stays as it is.

No existing assertion is loosened or removed. The first test's calls keep their signature and their fixed column, and the cow test is untouched. The new coordinates, 400 to 420 and 450, stay clear of the 190 to 215 box that the first test counts catalog mobs in. So the count of three there cannot be disturbed by the new tests' mobs, whichever order JUnit picks.

@@ -1,9 +1,11 @@
 /*
  * Tests spawn and combat event handling. A per-chunk mob limit cancels natural spawns of
- * non-hostile mobs only when their height band is already full; a spawn egg gets past it. A cow
- * struck by a player targets that player and hits back. A zombie's held sword is made unbreakable
- * while held and loses that component when it drops on the zombie's death. The limit is a runtime
- * value in ChunkMobLimitSettings that a test sets directly.
+ * non-hostile mobs only when their height band in that chunk is already full; the same band in a
+ * neighbouring chunk is counted apart, a band frees up when its mob leaves, and spawns for any other
+ * reason (egg, command, breeding) get past it. A cow struck by a player targets that player and hits
+ * back. A zombie's held sword is made unbreakable while held and loses that component when it drops
+ * on the zombie's death, keeping the damage it carried. The limit is a runtime value in
+ * ChunkMobLimitSettings that each test sets directly.
  */
 package com.fentetia.organic;
 
@@ -51,12 +53,18 @@
 
     /**
      * The mob is created but never added to the world. A FinalizeSpawnEvent with the given reason
-     * is posted for it, and the helper reports whether a handler cancelled the spawn.
+     * is posted for it at x and z 200.5, and the helper reports whether a handler cancelled the spawn.
      */
     private static boolean annulee(ServerLevel monde, EntityType<? extends Mob> type, double y, MobSpawnType raison) {
+        return annulee(monde, type, 200.5, y, 200.5, raison);
+    }
+
+    /** Same as above, at any x and z, so that a test can aim at a chosen chunk. */
+    private static boolean annulee(ServerLevel monde, EntityType<? extends Mob> type, double x, double y, double z,
+            MobSpawnType raison) {
         Mob mob = type.create(monde);
-        mob.setPos(200.5, y, 200.5);
-        return NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, monde, 200.5, y, 200.5, raison)).isSpawnCancelled();
+        mob.setPos(x, y, z);
+        return NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, monde, x, y, z, raison)).isSpawnCancelled();
     }
 
     @Test
@@ -97,6 +105,45 @@
     }
 
     @Test
+    void laLimiteSeCompteChunkParChunkEtSeLibereQuandUnMobPart() {
+        ServerLevel monde = ServeurDeTest.serveur().overworld();
+        // A limit of 1 is set and a single catalog mob fills the band at y 64 of the chunk that
+        // holds blocks 400 to 415 on both axes.
+        ChunkMobLimitSettings.setRuntimeLimit(1);
+        Mob present = CatalogMobRegistry.CATALOG_MOB.get().create(monde);
+        present.setPos(405.5, 64.0, 405.5);
+        monde.addFreshEntity(present);
+
+        // Same chunk, same band: refused.
+        assertTrue(annulee(monde, CatalogMobRegistry.CATALOG_MOB.get(), 410.5, 64.0, 410.5, MobSpawnType.NATURAL));
+        // x 420.5 lies in the next chunk east, whose band at y 64 is still empty.
+        assertFalse(annulee(monde, CatalogMobRegistry.CATALOG_MOB.get(), 420.5, 64.0, 410.5, MobSpawnType.NATURAL));
+        // z 420.5 lies in the next chunk south, empty as well.
+        assertFalse(annulee(monde, CatalogMobRegistry.CATALOG_MOB.get(), 410.5, 64.0, 420.5, MobSpawnType.NATURAL));
+
+        // Once the mob leaves the world, its band is free again.
+        present.discard();
+        assertFalse(annulee(monde, CatalogMobRegistry.CATALOG_MOB.get(), 410.5, 64.0, 410.5, MobSpawnType.NATURAL));
+    }
+
+    @Test
+    void seulesLesApparitionsNaturellesSeHeurtentALaLimite() {
+        ServerLevel monde = ServeurDeTest.serveur().overworld();
+        // At zero every natural non-hostile spawn is refused, even in a chunk that holds nothing,
+        // for the catalog mob as for a vanilla passive.
+        ChunkMobLimitSettings.setRuntimeLimit(0);
+        assertTrue(annulee(monde, CatalogMobRegistry.CATALOG_MOB.get(), 450.5, 64.0, 450.5, MobSpawnType.NATURAL));
+        assertTrue(annulee(monde, EntityType.COW, 450.5, 64.0, 450.5, MobSpawnType.NATURAL));
+        // Any other reason gets past the same limit in the same place.
+        for (MobSpawnType raison : List.of(MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND, MobSpawnType.BREEDING)) {
+            assertFalse(annulee(monde, CatalogMobRegistry.CATALOG_MOB.get(), 450.5, 64.0, 450.5, raison), raison.name());
+            assertFalse(annulee(monde, EntityType.COW, 450.5, 64.0, 450.5, raison), raison.name());
+        }
+        // A hostile is never limited, even at zero and for a natural spawn.
+        assertFalse(annulee(monde, EntityType.ZOMBIE, 450.5, 64.0, 450.5, MobSpawnType.NATURAL));
+    }
+
+    @Test
     void uneVacheFrappeeParUnJoueurSeRetourneContreLuiEtLeFrappe() {
         ServerLevel monde = ServeurDeTest.serveur().overworld();
         // A 9 by 9 stone floor at y 99 gives the cow and the player ground to stand on.
@@ -122,13 +169,18 @@
         ServerLevel monde = ServeurDeTest.serveur().overworld();
         Zombie zombie = EntityType.ZOMBIE.create(monde);
         zombie.moveTo(350.5, 100, 350.5, 0f, 0f);
-        zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        ItemStack epee = new ItemStack(Items.IRON_SWORD);
+        // The sword already carries wear when the zombie holds it.
+        epee.setDamageValue(37);
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, epee);
         // Une épée ramassée tombe toujours à la mort du mob.
         zombie.setDropChance(EquipmentSlot.MAINHAND, 2.0F);
         monde.addFreshEntity(zombie);
         // One level tick lets the handler mark the held sword unbreakable.
         monde.tick(() -> true);
         assertTrue(zombie.getMainHandItem().has(DataComponents.UNBREAKABLE));
+        // Marking it unbreakable leaves its wear as it was.
+        assertEquals(37, zombie.getMainHandItem().getDamageValue());
 
         ServerPlayer joueur = JoueurDeTest.connecter("Pourfendeur");
         joueur.moveTo(352.5, 100, 350.5, 0f, 0f);
@@ -139,7 +191,8 @@
                 .map(ItemEntity::getItem).filter(p -> p.is(Items.IRON_SWORD)).toList();
         assertEquals(1, epees.size());
         // Exactly one iron sword dropped, and it no longer has UNBREAKABLE, so the protection is
-        // removed when the sword leaves the mob.
+        // removed when the sword leaves the mob, while the damage it carried stays on it.
         assertFalse(epees.get(0).has(DataComponents.UNBREAKABLE));
+        assertEquals(37, epees.get(0).getDamageValue());
     }
 }
